When the message bundle lacks several of the messages that the user directory constants need, class initialization stops at the first one that cannot be resolved and names only that one. Whoever maintains the bundle or a translation has to fix one key, restart, and discover the next. Please make a failed load report every message that could not be resolved, in one exception and in the error output. The class must still refuse to initialize if even one message is missing, and nothing should change when the bundle is complete.

Each message constant here is a static final field whose initializer calls getStringResource with a bundle key. Static initializers run in textual order, and a key that cannot be resolved makes that call throw MissingResourceException straight out of the initializer. So the first bad key ends initialization, and none of the constants declared after it are tried at all.

Refusing to start is right, because a null message would otherwise surface much later, probably inside a MessageFormat call in the middle of some other failure. What is poor is the amount of information given. A translated bundle that has fallen behind tends to lack several keys at once, and the present arrangement reveals them one restart at a time. There are twenty-four of these constants, so in a bad case that is a long sequence of identical failures.

Take a bundle without noSuchView and without noUser. Today NO_SUCH_VIEW fails, the error output mentions noSuchView, and the class is unusable. REMOVE_CHILD_FAIL and everything below it is never looked up, so nothing says that noUser is absent too. Only after noSuchView is supplied and the program restarted does NO_USER fail in the same way.

What I want is for the load to go through all the constants, remember which keys failed, and throw once at the end. With the same bundle, both keys are logged as they are met, and then one MissingResourceException carries the text "ERROR: Unable to load message resources: noSuchView, noUser". Its getKey answers noSuchView, which is the key at which initialization stops today, so anything that inspects the key gets a consistent answer.

I do not want to change getStringResource itself to achieve this. It is public and promises its callers an exception instead of null, and other code may call it after the class is up. A mode in which it sometimes collects and sometimes throws would make that promise depend on hidden state. A private loadMessage, used only by the constants, keeps the tolerant behaviour away from every outside caller. It calls getStringResource, so the key lookup and the logging of each failure remain in one place.

Another route is to compare the bundle against a separate list of expected keys before any constant loads. That means writing every key twice, and the list would drift the first time someone adds a message and forgets it. One of the keys is spelled roleInMutlipleFolders, which shows how easily a second copy would be mistyped. Letting the constants' own initializers serve as the list avoids this.

For the record of failures I use a LinkedHashMap from key to the exception caught for it. Insertion order gives the report the order of the declarations, which is the easiest to check against the source, and a key used by two constants would be named once. Keeping the exception lets me attach the first one as the cause of the summary, so the stack trace of the original lookup is not lost from the exception that finally escapes.

Ordering matters in two directions. The map has to be declared above the first message constant, for the same reason sResourceBundle has to be: an initializer further up would find it null. The check has to run below the last constant, because a failure recorded after it would go unreported and leave a null field behind. I put the check in a static block directly after NO_USER and say in the comments that new constants belong between the two.

During the load a constant whose key failed does hold null for a while. I am comfortable with that, because the check throws before initialization completes, and a class whose initialization fails cannot be used by anyone. Other threads wait for initialization to finish, so they do not see the intermediate state either. For the same reason the map needs no synchronization: only class initialization touches it.

From outside, the failure keeps its shape. A MissingResourceException still leaves the static initializer, so the first use of the class still ends in an ExceptionInInitializerError wrapping it. The differences are the text of that exception, the extra summary on standard error, and the fact that later keys are now attempted and logged as well. Even with a single missing key the summary form is used, so a bundle lacking only noUser gives "ERROR: Unable to load message resources: noUser" with the original exception as its cause. I prefer one form for every case over a special branch for one key.

If the bundle itself cannot be found, ResourceBundle.getBundle throws while sResourceBundle is being initialized, before any constant is attempted. That stays an immediate failure, which is correct: there is no point in listing twenty-four keys when the whole file is absent. Likewise, loadMessage catches only MissingResourceException. Any other exception from a lookup points to a different kind of fault and should go on escaping at once.

The classes that use these constants need nothing new. RepositoryUserDirectoryImpl, for example, passes NO_USER directly to a DirectoryModificationException and formats PROPERTY_NOT_SET and NO_SUCH_VIEW with MessageFormat. The fields keep their names, their type and their keys, and with a complete bundle they get their text from the same getStringResource call as before. The map is then empty and the check returns without printing anything.

Several comments would become false and have to move with the code. The header says that an unresolved key throws out of the initializer directly, the note on sResourceBundle says that the constants call getStringResource, and the note on the constants describes what happens when one key is absent. The remark inside getStringResource that the static constants never receive null also needs rewording, since the guarantee for them now comes from the final check.

A test has to load the class afresh against a doctored bundle, probably through its own class loader, because initialization happens once per loader. It should pin down that two absent keys both appear in the message in declaration order, that getKey returns the first, that the cause is set, and that one absent key still prevents initialization. The absent pair should include noUser, the last constant, because that proves the check really runs after all of them. A run with the complete bundle should confirm that every message constant is non-null.

@@ -2,8 +2,9 @@
  * Holds the constants shared by the repository user directory classes and loads its message
  * strings from a resource bundle once, while the class initializes. The bundle is opened into
  * sResourceBundle with the default locale, and each message constant below is then filled by
- * calling getStringResource with a bundle key. A key that cannot be resolved throws out of that
- * static initializer, so the class fails to initialize instead of holding a null message. The two
+ * calling loadMessage with a bundle key. A key that cannot be resolved is remembered while the
+ * remaining constants load, and checkMessagesLoaded then throws one exception naming all such
+ * keys, so the class fails to initialize instead of holding a null message. The two
  * getStringResource forms log failures to standard error and rethrow them, while getIntResource
  * parses a bundle value as an int without that handling.
  */
@@ -11,7 +12,9 @@
 
 import atg.core.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -68,70 +71,87 @@
   public static final String RESOURCE_BUNDLE_NAME =
     "atg.userdirectory.repository.RepositoryUserDirectoryResources";
   /**
-   * Static initializers run in textual order, and every message constant below calls
-   * getStringResource, which reads this field, so this declaration has to stay above them.
+   * Static initializers run in textual order, and every message constant below is looked up in
+   * this bundle through loadMessage, so this declaration has to stay above them.
    */
   private static ResourceBundle sResourceBundle =
     ResourceBundle.getBundle (RESOURCE_BUNDLE_NAME, Locale.getDefault());
 
+  /**
+   * The keys of message constants that could not be resolved, each with the exception its lookup
+   * raised, in the order of the declarations. It is filled by loadMessage and read by
+   * checkMessagesLoaded, both only during class initialization, and like the bundle it has to
+   * stay above the message constants.
+   */
+  private static final Map<String, MissingResourceException> sMissingMessages =
+    new LinkedHashMap<String, MissingResourceException> ();
+
   // General strings used as function argument error messages
   // Exceptions
-  public static final String USER_NO_RELATIVE_ROLES = getStringResource
+  public static final String USER_NO_RELATIVE_ROLES = loadMessage
     ("userNoRelativeRoles");
   /**
-   * Each message constant is resolved when the class loads; adding one whose key is absent from
-   * the bundle stops class initialization with an error.
-   */
-  public static final String NO_FUNCTION_NAME = getStringResource
+   * Each message constant is resolved when the class loads. Keys absent from the bundle are
+   * collected, and the static block after the last constant stops class initialization with an
+   * error naming all of them, so new message constants have to be added above that block.
+   */
+  public static final String NO_FUNCTION_NAME = loadMessage
     ("noFunctionName");
-  public static final String CREATE_ROLE_FAIL = getStringResource
+  public static final String CREATE_ROLE_FAIL = loadMessage
     ("createRoleFail");
-  public static final String GROUP_ROLE_NOT_MUTABLE = getStringResource
+  public static final String GROUP_ROLE_NOT_MUTABLE = loadMessage
     ("groupRoleNotMutable");
-  public static final String GROUP_FOLDER_NOT_MUTABLE = getStringResource
+  public static final String GROUP_FOLDER_NOT_MUTABLE = loadMessage
     ("groupFolderNotMutable");
-  public static final String NO_ROLE_RELATIVE_ROLES = getStringResource
+  public static final String NO_ROLE_RELATIVE_ROLES = loadMessage
     ("noRoleRelativeRoles");
-  public static final String ROLE_NOT_ASSIGNABLE = getStringResource
+  public static final String ROLE_NOT_ASSIGNABLE = loadMessage
     ("roleNotAssignable");
-  public static final String ROLE_IN_MULTIPLE_FOLDERS = getStringResource
+  public static final String ROLE_IN_MULTIPLE_FOLDERS = loadMessage
     ("roleInMutlipleFolders");
-  public static final String ROLE_NAME_CONTAINS_SEPARATOR = getStringResource
+  public static final String ROLE_NAME_CONTAINS_SEPARATOR = loadMessage
     ("roleNameContainsSeparator");
-  public static final String NO_FOLDER_NAME = getStringResource
+  public static final String NO_FOLDER_NAME = loadMessage
     ("noFolderName");
-  public static final String NO_SUCH_VIEW = getStringResource
+  public static final String NO_SUCH_VIEW = loadMessage
     ("noSuchView");
-  public static final String REMOVE_CHILD_FAIL = getStringResource
+  public static final String REMOVE_CHILD_FAIL = loadMessage
     ("removeChildFail");
-  public static final String CANNOT_ADD_ROOT_AS_CHILD = getStringResource
+  public static final String CANNOT_ADD_ROOT_AS_CHILD = loadMessage
     ("cannotAddRootAsChild");
-  public static final String CANNOT_ADD_CIRCULAR_REFERENCE = getStringResource
+  public static final String CANNOT_ADD_CIRCULAR_REFERENCE = loadMessage
     ("cannotAddCircularReference");
-  public static final String CANNOT_REMOVE_FROM_ROOT_ORG = getStringResource
+  public static final String CANNOT_REMOVE_FROM_ROOT_ORG = loadMessage
     ("cannotRemoveFromRootOrg");
-  public static final String ROOT_ORG_KEY_CHANGE = getStringResource
+  public static final String ROOT_ORG_KEY_CHANGE = loadMessage
     ("rootOrgKeyChange");
-  public static final String REPOSITORY_NOT_MUTABLE = getStringResource
+  public static final String REPOSITORY_NOT_MUTABLE = loadMessage
     ("repositoryNotMutable");
-  public static final String LOGIN_PROPERTY_NOT_UNIQUE = getStringResource
+  public static final String LOGIN_PROPERTY_NOT_UNIQUE = loadMessage
     ("loginPropertyNotUnique");
-  public static final String PROPERTY_NOT_SET = getStringResource
+  public static final String PROPERTY_NOT_SET = loadMessage
     ("propertyNotSet");
   public static final String ENTITY_NOT_DETACHED_FROM_PARENT = 
-    getStringResource ("entityNotDetachedFromParent");
+    loadMessage ("entityNotDetachedFromParent");
 
   // Manager level strings
   public static final String ORGANIZATION_NOT_ORGANIZATION_IMPL =
-    getStringResource
+    loadMessage
     ("orgNotOrganizationImpl");
-  public static final String NO_ORGANIZATION = getStringResource
+  public static final String NO_ORGANIZATION = loadMessage
     ("noOrganization");
   public static final String USER_NOT_USER_IMPL =
-    getStringResource
+    loadMessage
     ("userNotUserImpl");
-  public static final String NO_USER = getStringResource
+  public static final String NO_USER = loadMessage
     ("noUser");
+
+  // This block has to stay below the last message constant: a key that fails after it has run
+  // would go unreported and leave its constant null.
+  static
+  {
+    checkMessagesLoaded ();
+  }
 
   
   // ---------------------------------------------------------------------
@@ -149,8 +169,8 @@
         String ret = ResourceUtils.getMsgResource 
           (pResourceName,
            RESOURCE_BUNDLE_NAME, sResourceBundle);
-        // Turning a null lookup into MissingResourceException means callers, and the static
-        // constants above, never receive a null message.
+        // Turning a null lookup into MissingResourceException means callers never receive a null
+        // message, and loadMessage has only one kind of failure to collect.
         if (ret == null)
           {
             String str = "ERROR: Unable to load resource " + pResourceName;
@@ -214,4 +234,57 @@
     return (Integer.valueOf (sval)).intValue ();
   }
 
+  // ---------------------------------------------------------------------
+  // These methods load the message constants during class initialization
+  // ---------------------------------------------------------------------
+
+  /**
+   * Resolves the text of one message constant. A key that cannot be resolved is recorded in
+   * sMissingMessages and null is returned, so that the remaining constants are still tried;
+   * checkMessagesLoaded turns the recorded keys into a failure before the class can be used.
+   */
+  private static String loadMessage (String pResourceName)
+  {
+    try
+      {
+        return getStringResource (pResourceName);
+      }
+    catch (MissingResourceException exc)
+      {
+        // getStringResource has already logged this key with its cause.
+        sMissingMessages.put (pResourceName, exc);
+        return null;
+      }
+  }
+
+  /**
+   * Does nothing if every message constant was resolved. Otherwise logs and throws a single
+   * exception whose message names all the missing keys in declaration order; its key is the first
+   * of them, and its cause is the exception raised for that first key.
+   */
+  private static void checkMessagesLoaded ()
+    throws MissingResourceException
+  {
+    if (sMissingMessages.isEmpty ())
+      return;
+
+    String firstKey = null;
+    StringBuilder keys = new StringBuilder ();
+    for (String key : sMissingMessages.keySet ())
+      {
+        if (firstKey == null)
+          firstKey = key;
+        else
+          keys.append (", ");
+        keys.append (key);
+      }
+
+    String str = "ERROR: Unable to load message resources: " + keys;
+    System.err.println (str);
+    MissingResourceException failure = new MissingResourceException
+      (str, RESOURCE_BUNDLE_NAME, firstKey);
+    failure.initCause (sMissingMessages.get (firstKey));
+    throw failure;
+  }
+
 }
